The episode bean keeps its duration only as raw text, so anything that wants a number has to parse it itself. The list adapter converts it with a bare double parse and an int cast, which throws when the server sends no duration, an empty value or something that is not a number, and lets NaN or negative values through. The bean should also offer the duration as a whole number of seconds that never throws and falls back to 0 for missing or unusable values, and accept a whole-second count to store. getDuration must keep returning the text unchanged.

Today the bean stores duration as a String and hands it back untouched through getDuration. The comment on the field says so directly: the class does no arithmetic on it, and a caller must parse it and handle null. The list adapter's duration label does exactly that by hand, casting Double.parseDouble(item.getDuration()) to int and passing the result to a time formatter. That single expression is where the weakness shows. Double.parseDouble(null) throws a NullPointerException, an empty string throws NumberFormatException, and a value such as "NaN" or "-3" parses without complaint and becomes 0 or -3 after the cast.

The duration is plainly a count of seconds, possibly with a fraction, since the caller parses it as a double and truncates. Because it arrives as text, every screen that shows it has to repeat the parse and the error handling. The bean is the natural home for one safe numeric view, as it is the only place that knows the field is text.

I do not want to change the field's type or what getDuration returns. The bean is almost certainly filled from JSON, and the duration string probably comes straight from the server, so changing the field or its getter could break deserialisation and every existing reader. Instead I keep the field and getDuration exactly as they are and add getDurationSeconds, which parses on each call. Caching a parsed copy would need setDuration to keep it in sync, and a JSON library that writes fields directly would skip that setter, so parsing on demand is the safer choice.

The parsing sits in a private static parseSeconds helper at the end of the class. A null or blank string gives 0. Anything Double.parseDouble rejects gives 0, by catching NumberFormatException. NaN and any value at or below zero give 0. Everything else is cast to int, which truncates toward zero just as the adapter does now, so "125.7" gives 125 both ways. An "Infinity" string, or a number beyond the int range, casts to Integer.MAX_VALUE. I say so in the javadoc rather than leave it as a surprise. I trim before the empty check so that "   " counts as blank, although parseDouble would trim anyway.

To give the numeric view a matching way in, I also add setDurationSeconds(int). It writes String.valueOf of the count, so getDuration afterwards returns plain decimal text such as "125". Negative counts are clamped to 0 with Math.max, so a value stored this way always reads back through getDurationSeconds unchanged. This adds a method and changes no existing one. Whatever the server sends and setDuration stores is still kept character for character.

Two comments become false and have to be mended. The class header says there is no logic beyond accessors and lists the duration only as a String. It now needs to mention the numeric view and that getDurationSeconds does not throw. The field comment says the class does no arithmetic on duration and that a caller must parse it. I rewrite it to say the text is kept as it arrives, that getDuration returns it unchanged, and what getDurationSeconds and setDurationSeconds do with it.

Take two inputs. With duration "125.7", the adapter's parse gives 125 today and getDurationSeconds gives 125 afterwards. With duration null, which is also what a new instance holds, the adapter's expression throws a NullPointerException today, while getDurationSeconds returns 0. With "abc", the current parse throws NumberFormatException and the new method returns 0. With "-3" the current cast yields -3, which the time formatter probably does not expect, and the new method returns 0.

I leave the adapter and the playlist code as they are. Moving the adapter onto getDurationSeconds is an obvious follow-up, but it belongs in that file, and every line that reads getDuration today still compiles and gets the same string. Nothing else in the bean touches duration, so the other accessors, listenSelected, unlock and the itemType field all stay as they are.

A test should pin down the fallbacks one by one: null, "", "   ", "abc", "NaN" and "-1" all give 0; "0" gives 0; "60" gives 60; "59.99" gives 59, not 60; and "1e20" and "Infinity" give Integer.MAX_VALUE. For the setter it should check that setDurationSeconds(90) makes getDuration return "90" and getDurationSeconds return 90, and that setDurationSeconds(-5) stores "0". It should also check that setDuration("12.5") still leaves getDuration returning "12.5" exactly, so the text round trip stays intact.

One more edge is worth stating. A value written as "1,5" with a comma decimal separator is not accepted by Double.parseDouble, so it gives 0 rather than 1. Today that input throws, so 0 is still a gain. Locale-aware parsing would go beyond what the adapter does now and would make the numeric view disagree with the current behaviour on well-formed input, so I keep the standard parse.

@@ -2,8 +2,10 @@
  * Describes one episode entry as held in the core and expand lists of
  * BrateRioAllVideoListenEntity. Ids, ordering and type codes are ints; names, images, the subtitle
  * link and the duration are Strings; and there are two booleans. unlock is a stored value like the
- * others, while listenSelected starts false and changes only through its setter. There is no logic
- * beyond accessors, so the bean reports exactly what was last set.
+ * others, while listenSelected starts false and changes only through its setter. Beyond accessors
+ * the only logic is a numeric view of duration: getDurationSeconds reads it as whole seconds
+ * without throwing, and setDurationSeconds stores a whole count as text. Every getter still
+ * reports exactly what was last set.
  */
 package com.zalnenia.library.bean.braterio;
 
@@ -16,8 +18,10 @@
      */
     private int downloadSubtitle;
     /**
-     * duration is text, not a number, so this class does no arithmetic on it, and a caller must
-     * parse it and handle null.
+     * duration is held as text, as it arrives, in seconds that may carry a fraction. getDuration
+     * returns it unchanged; getDurationSeconds parses it to whole seconds and gives 0 when it is
+     * null, blank, not a number or not positive, and setDurationSeconds stores a whole count as
+     * text.
      */
     private String duration;
     private int id;
@@ -71,6 +75,15 @@
         return duration;
     }
 
+    /**
+     * Returns duration as whole seconds, dropping any fraction. A null, blank or unparseable
+     * value, NaN and values at or below zero all give 0, so callers can format the result without
+     * catching NumberFormatException. Values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
     public int getId() {
         return id;
     }
@@ -163,6 +176,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a whole number of seconds as duration text, so getDuration afterwards returns the
+     * plain decimal form, for example "125". Negative counts are stored as "0".
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = String.valueOf(Math.max(seconds, 0));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -247,5 +268,25 @@
         this.viewCount = viewCount;
     }
 
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
 
 }
